A question keeps the user's typed text, left and right texts, radio and spinner positions and a checked flag, but it cannot say whether the user has answered it. A form that wants to stop on an unanswered required question has to inspect every one of those values itself and know which of them mean "nothing yet". Let a question report whether it has been answered, and whether it still needs an answer because it is required. Blank text is no answer, a two-part text needs both parts, and the first choice in a list counts. Existing accessors and parceling stay unchanged.

The class holds two things side by side: what the server probably sends about a question, and what the user has done with it so far. The second half is spread over typed text, a left and a right text, a radio index, a spinner index and a checked flag. Each has its own accessor, and isAnswerRequired simply returns the answerRequired flag. Nothing connects that flag to the answer values, so the object can say that an answer is required but not whether one is there.

The need shows up wherever a list of these questions is turned into a form. EasyApplyFragment has a setupViewWithQuestions method that takes a list of QuestionVO, and EasyApplyQuestionsResponse hands out such a list. A check before submitting would probably live near that fragment, and today it would have to read six values and know the empty state of each. That knowledge belongs with the fields, because the fields define what empty means.

The two indices make this concrete. Both selectedRadioButtonIndex and selectedSpinnerIndex start at a bare -1, and one is an int while the other is a long. A caller that tests for zero, as one would with an ordinary unset number, gets it wrong in both directions: the untouched -1 looks like a choice, and the first option at 0 looks like none. I give that starting value a name, NO_SELECTION, use it for both defaults and compare against it in the new check, so the default and the test cannot drift apart.

I keep the constant an int with the value -1. Assigning it to the long field widens it to -1L, so the spinner default is the same number as before, and comparing the long index with it widens in the same way. The comparison is "greater than NO_SELECTION" instead of "not equal to" it. Any other negative value a view might report for nothing selected is therefore also treated as no choice, which seems right for something called an index.

The obvious alternative is to branch on the question's display format and look only at the value that format uses. That would be stricter, but it ties this class to every constant of QuestionType and to a mapping from format to field that the view code probably owns already. A new format would then silently report itself unanswered until someone remembered to extend the branch. Accepting any kind of answer works as long as a question's view writes only to its own fields, which is probably so but still has to be checked in the fragment.

Another option is a stored "answered" flag that the setters maintain. I don't want that. It would be extra state that has to travel through the Parcel, and the header comment is explicit that writeToParcel and the Parcel constructor must handle the same fields in the same order and with the same types. A computed result adds no field, so the parcel layout is left alone, and a rebuilt question gives the same report as long as its answer values come back intact.

Text needs a rule of its own. A text field that the user entered and left often holds an empty string, and a stray space is no answer to a required question either. The helper therefore takes null, an empty string and whitespace as missing, using trim from the standard library. It only looks at the value: what getAnswerText returns, and so whatever is eventually sent, keeps its spaces exactly as typed.

The left and right texts are the case with a real choice in it. I treat them as two halves of one answer, so both must hold text. Counting either half alone would let a half-filled required question through, which is the very gap a completeness check is meant to close. The price is that a question using only one side would never count as answered by it. The names suggest a pair, so I accept that and say so in the method's comment.

Take a required question on which the user picks the first radio option. The radio index becomes 0, the texts are null, the spinner index is -1 and the flag is false. Under the present lines the object offers only those separate values plus isAnswerRequired returning true. With the new methods, hasAnswer finds 0 greater than -1 and returns true, and needsAnswer returns false. Before the pick the index is -1, hasAnswer is false and needsAnswer is true.

Now take a required text question holding three spaces. A plain null check by a caller would accept it. Here trim leaves an empty string, none of the other values is set, hasAnswer returns false and needsAnswer returns true. If the same question is optional, hasAnswer is still false but needsAnswer is false as well, which is why I want two methods and not one: a form may wish to mark answered questions and, separately, block on missing ones.

I name them hasAnswer and needsAnswer and avoid the get and is prefixes on purpose. The class is a bean, and if it is ever serialized by something that discovers properties through accessors, a getter-like name could add an unexpected property to the output. Two limits remain. An unticked box counts as no answer, so a required box has to be ticked. A spinner that selects its first row by itself would report an answer at once if the view code stores that position, and that is for the view code to decide.

Tests should pin the boundary of each kind: a fresh question is unanswered, index 0 counts for both the radio and the spinner, blank text does not count, a left text alone does not count while left and right together do, and a ticked box counts. They should also show that needsAnswer is false for an unanswered optional question and turns false for a required one once an answer is set. A round trip through a Parcel giving the same two results would guard the claim that no extra state is needed.

@@ -3,7 +3,9 @@
  * typed text, left and right texts, radio and spinner indices and a checked flag. Instances move
  * between Android components through a Parcel. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order and with the same types. CREATOR is how the framework
- * reaches that constructor when it rebuilds an object.
+ * reaches that constructor when it rebuilds an object. hasAnswer and needsAnswer are worked out
+ * from the answer state on each call; they have no field of their own, so the Parcel carries
+ * nothing extra for them.
  */
 package com.weldelio.android.api.entity.apply;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class QuestionVO extends BaseVO implements Parcelable {
+
+    /**
+     * Value of both selection indices while the user has chosen nothing; a real choice is 0 or
+     * higher.
+     */
+    private static final int NO_SELECTION = -1;
 
     private String questionId;
     private String questionText;
@@ -30,7 +38,7 @@
      * Starts at -1, which cannot be a list index, and stays there until
      * setSelectedRadioButtonIndex is called; the value is parceled as-is.
      */
-    private int selectedRadioButtonIndex = -1;
+    private int selectedRadioButtonIndex = NO_SELECTION;
     private boolean isChecked = false;
     private String answerTextLeft;
     private String answerTextRight;
@@ -38,7 +46,7 @@
      * Stored as a long, so it is written with writeLong and must be read back with readLong, not
      * readInt.
      */
-    private long selectedSpinnerIndex = -1;
+    private long selectedSpinnerIndex = NO_SELECTION;
 
     /**
      * The framework calls createFromParcel to rebuild a QuestionVO through the Parcel constructor,
@@ -115,12 +123,53 @@
         return selectedSpinnerIndex;
     }
 
+    /**
+     * Tells whether the user has answered this question in any of the ways it can be answered:
+     * by typing, by choosing a radio button or spinner entry, or by ticking the box. The display
+     * format is not consulted, so a view should only set the values that belong to it.
+     */
+    public boolean hasAnswer() {
+        return hasTypedAnswer() || hasSelection() || isChecked;
+    }
+
+    /**
+     * The first entry has index 0 and counts as a choice; only values below 0 mean that nothing
+     * is selected.
+     */
+    private boolean hasSelection() {
+        return selectedRadioButtonIndex > NO_SELECTION
+                || selectedSpinnerIndex > NO_SELECTION;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The left and right texts are two halves of one answer, so one of them alone is not enough.
+     */
+    private boolean hasTypedAnswer() {
+        return hasText(answerText)
+                || (hasText(answerTextLeft) && hasText(answerTextRight));
+    }
+
     public boolean isAnswerRequired() {
         return answerRequired;
     }
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Tells whether this question is required and still unanswered. An optional question never
+     * needs an answer, even when hasAnswer returns false for it.
+     */
+    public boolean needsAnswer() {
+        return answerRequired && !hasAnswer();
     }
 
     public void setAnswerFormatEnum(String answerFormatEnum) {
